Every recorded visit gets the time at which it is written, not the time it was made. A visit that is queued or retried can therefore land seconds late, or even move a user's last visit backwards. The stored last-visit time should be when the visit happened, and it should never go back.

Today `AddUserVisitCommand.execute` stamps the row with `new NSTimestamp()` under `dateModifiedKey()`. That is the moment the command runs. When `addUserVisit` returns false because the same topic and user are already being written, the caller queues the `DBUserVisitTO`. `DBUserVisitHandler` later writes it with `DO_NOT_QUEUE_UPDATES`, so the time recorded is the time the handler gets to it. Optimistic-locking retries add more delay. The transfer object carries no time at all, so nothing later in the chain can recover when the visit was made.

I want the visit to carry its own time, taken when the `DBUserVisitTO` is built. I keep the existing four-argument constructor so callers stay unchanged. `mergeNew` takes the later of the two times when queued visits of the same topic and user are combined, just as it takes the newer name and address.

I considered passing a timestamp into `addUserVisit`. I rejected it because a queued visit would still lose its time: the queue holds only the transfer object. When writing, the command uses the visit's time but keeps an existing `dateModified` that is already later. Otherwise a late write of an old visit would set the last visit back.

`equals` and `hashCode` stay on topic and user only, so the in-progress set and the queue still treat two visits of the same pair as one. When the kept value equals the stored one and the name, address, forum, board and locale are unchanged, no attribute changes and the save may do nothing. That is right, because a later visit is already recorded. The comment stating that a visit is always saved must be reworded to match.

Two examples. A visit made at 10:00:00 is queued and written at 10:00:05. Today the row shows 10:00:05; with the change it shows 10:00:00. A row already holds 10:00:07 from a later visit, and the older queued visit from 10:00:00 is written after it. Today the row jumps to the write time. With the change it stays at 10:00:07. A test should pin both cases. It should also check that `mergeNew` keeps the later of two times.

@@ -158,8 +158,11 @@
 			row.setForumBoardAndLocale(topic);
 			row.setUserName(visit.getUserName());
 			row.setIpAddress(visit.getIpAddress());
-			// a visit is saved even when nothing else changed: dateModified is the last visit
-			row.takeStoredValueForKey(new NSTimestamp(), dateModifiedKey());
+			// dateModified is the last visit: the time the visit was made (not when it is written),
+			// never set back by an earlier visit that is written late
+			NSTimestamp last = (NSTimestamp) row.storedValueForKey(dateModifiedKey());
+			NSTimestamp visited = visit.getDateVisited();
+			row.takeStoredValueForKey(last != null && last.after(visited) ? last : visited, dateModifiedKey());
 		}
 
 		public String getErrorMessage(EOGeneralAdaptorException exception)
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * A visit to record: topic and user (which make its identity), the user's name and IP address.
+	 * A visit to record: topic and user (which make its identity), the user's name and IP address,
+	 * and the time the visit was made.
 	 */
 	public static class DBUserVisitTO
 	{
@@ -182,6 +186,7 @@
 		private final String userID;
 		private String userName;
 		private String ipAddress;
+		private NSTimestamp dateVisited;
 
 		public DBUserVisitTO(String topicID, String userID, String userName, String ipAddress)
 		{
@@ -189,6 +194,12 @@
 			this.userID = userID;
 			this.userName = userName;
 			this.ipAddress = ipAddress;
+			this.dateVisited = new NSTimestamp();
+		}
+
+		public NSTimestamp getDateVisited()
+		{
+			return dateVisited;
 		}
 
 		public String getTopicID()
@@ -211,7 +222,7 @@
 			return ipAddress;
 		}
 
-		/** Takes the name and address of a later visit of the same topic and user. */
+		/** Takes the name, address and time of a later visit of the same topic and user. */
 		public void mergeNew(DBUserVisitTO newer)
 		{
 			if (newer.userName != null)
@@ -221,6 +232,10 @@
 			if (newer.ipAddress != null)
 			{
 				ipAddress = newer.ipAddress;
+			}
+			if (newer.dateVisited.after(dateVisited))
+			{
+				dateVisited = newer.dateVisited;
 			}
 		}
 
